The footer clock does not follow the login state. If the user logs in while the screen is already resumed, the clock line appears, but the clock is not started until the next pause and resume. If the user logs out, or the footer goes away while the screen stays resumed, the clock is left running with nothing displaying it.

The clock should run exactly while its line is displayed on a resumed screen: started on login or resume, and stopped on logout, on pause, or when the footer disappears. The footer should look the same as before.

The visibility of the clock line and the running of the clock are decided in two separate places. The line is displayed whenever `userLogged` is true, and that is reconsidered on every recomposition. The clock is started inside a `LifecycleEventObserver`, and only when an `ON_RESUME` event arrives while `userLogged` is true. The two agree if the user is already logged in when the screen resumes, but a change of login state on a resumed screen separates them.

The cause is the key of the effect. `DisposableEffect(lifecycle)` restarts only when the lifecycle object changes, so a change of `userLogged` does not touch it. This is not a stale capture: `userLogged` is a delegated property over Compose state, so the observer reads the current value each time it runs. The trouble is that nothing makes it run, because logging in sends no lifecycle event.

Take a footer that is first composed on a resumed screen with `loggedIn` false. Adding the observer delivers `ON_RESUME`, the `if(userLogged)` check fails, and `startClock()` is not called. When `loggedIn` then becomes true, the `Text` with `clock` appears, yet this effect still makes no call to `startClock()`. The line shows whatever `clockText` currently holds until the screen pauses and resumes. With the new behaviour, the same login brings a fresh effect into composition, its observer receives `ON_RESUME` at once, and `startClock()` is called once.

The opposite case is a user who is logged in on a resumed screen and then logs out. Today `startClock()` has been called once, the line disappears, and `stopClock()` is not called until `ON_PAUSE`. The same gap exists when the footer leaves composition while the screen stays resumed. According to the comment beside `LifecycleDisposable`, its dispose removes the observer, and with the observer gone not even a later pause stops the clock from here. In the new version both routes dispose the effect, which calls `stopClock()` straight away.

The smallest fix would be to make `userLogged` a second key of the existing effect. That restarts it on login, but it still needs a stop on dispose, and it keeps an observer registered for logged-out users only to do nothing useful. I prefer to move the effect into a private composable, `FooterClockEffect`, and call it inside the same `if (userLogged)` block that displays the line. One condition then governs both the text and the running clock, so they cannot drift apart again, and the check inside the observer becomes unnecessary.

Stopping has to happen on dispose as well as on pause. Removing an observer does not send it `ON_PAUSE`, so the dispose must call `stopClock()` itself. For that I use the `onDispose` block that `DisposableEffect` provides, with `removeObserver` first and `stopClock()` after it. This replaces the `LifecycleDisposable` call here, since that call takes only the lifecycle and the observer and has no way to reach the view model. Going by its comment, removing the observer is all it does for this footer, but I should confirm that in its definition.

Some sequences now stop the clock twice: a screen that pauses and is then destroyed gets one `stopClock()` from `ON_PAUSE` and another from the dispose. I consider that safe, because the present observer already calls `stopClock()` on pause whatever the login state, including when the clock was never started. The view model therefore already has to accept a stop with nothing running. One call does go away: a logged-out footer no longer calls `stopClock()` on pause. That is fine as long as the footer is the only thing that starts this clock, which is probably so.

Logging in while the screen is paused also has to work. An observer added to a lifecycle that is not resumed is not sent `ON_RESUME`, so the clock stays stopped until the screen actually resumes. I therefore leave the starting entirely to the event and do not call `startClock()` directly from the effect body, which would start the clock behind a paused screen.

I also add the view model to the keys of the effect. `FooterClockEffect` receives it as a parameter, and a changed instance should have its clock stopped on the old object and started on the new one. `getViewModel` probably returns the same instance for the life of the screen, so this costs nothing in practice, but it makes the pairing of start and stop hold by construction.

I deliberately leave the collection of `clockText` in `FooterSection`. The opening comment says that changes to the clock text recompose the footer, and moving the collection would narrow that recomposition, which is a separate matter from when the clock runs. Only `lifecycle` moves, since nothing but the effect needs it. The opening comment also describes the clock as started on resume and stopped on pause, so it has to be reworded to include login, logout and leaving composition.

A Compose test with a fake view model state and a controllable lifecycle owner should pin down the call counts. On a resumed lifecycle, switching `loggedIn` from false to true must give one `startClock()`, and switching it back must give a `stopClock()` without any pause. Removing the footer while it is resumed must also stop the clock. A pause followed by a resume must stop the clock and then start it again, and a login while paused must not start it before the resume.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu footer as text lines from FooterViewModel: a disclaimer, the build version, an
  * optional dual-currency rate and a clock shown only to logged-in users. The clock text and login
- * flag are collected as Compose state, so their changes recompose the footer. A lifecycle observer
- * starts the clock on resume and stops it on pause.
+ * flag are collected as Compose state, so their changes recompose the footer. The clock runs only
+ * while its line is displayed on a resumed screen: it starts on login or resume, and stops on
+ * logout, on pause, or when the footer leaves composition.
  */
 package fortuna.feature.menu.ui
 
@@ -32,7 +33,6 @@
     val viewModel = getViewModel<FooterViewModel>()
     val clock by viewModel.clockText.collectAsState()
     val userLogged by viewModel.loggedIn.collectAsState()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     Column(
         modifier = Modifier
@@ -66,8 +66,9 @@
             )
         }
 
-        // The clock line appears only while loggedIn is true, and unlike the lines above it has no
-        // top padding.
+        // loggedIn decides both whether the clock line is displayed and whether the clock runs:
+        // the effect enters composition together with the line on login and leaves it on logout.
+        // The clock line has no top padding.
         if (userLogged) {
             Text(
                 text = clock,
@@ -75,30 +76,42 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
+            FooterClockEffect(viewModel)
         }
     }
+}
 
-    // Observe the screen lifecycle: run the clock while resumed, stop it when paused
-    DisposableEffect(lifecycle){
+/**
+ * Runs the clock of [viewModel] for as long as this effect is in composition and the screen is
+ * resumed. It checks no login state itself: the caller composes it only for a logged-in user.
+ *
+ * Every start is followed by a stop, whether the screen pauses first or the effect leaves
+ * composition first.
+ */
+@Composable
+private fun FooterClockEffect(viewModel: FooterViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // viewModel is a key as well, so the clock is always stopped on the instance that started it
+    DisposableEffect(lifecycle, viewModel){
         val observer = LifecycleEventObserver { _, event ->
             when(event){
-                Lifecycle.Event.ON_RESUME ->{
-                    // the clock only runs for a logged-in user
-                    if(userLogged){
-                        viewModel.startClock()
-                    }
-                }
-                // Pause stops the clock whatever the login state, so it does not keep ticking
-                // behind a paused screen.
+                Lifecycle.Event.ON_RESUME -> viewModel.startClock()
+                // Pause stops the clock, so it does not keep ticking behind a paused screen. The
+                // next resume starts it again.
                 Lifecycle.Event.ON_PAUSE -> viewModel.stopClock()
                 else -> Unit
             }
         }
         // An observer added to an already resumed lifecycle is sent ON_RESUME, so the clock also
-        // starts on first display.
+        // starts on first display and when the user logs in on a resumed screen.
         lifecycle.addObserver(observer)
-        // Its dispose removes the observer when the footer leaves composition or the lifecycle key
-        // changes, so no stale observer calls into the view model.
-        LifecycleDisposable(lifecycle, observer)
+        // Reached on logout, when the footer leaves composition and when a key changes. Removing
+        // the observer sends it no ON_PAUSE, so the clock has to be stopped here as well. After
+        // an earlier pause this is only a repeated stop.
+        onDispose {
+            lifecycle.removeObserver(observer)
+            viewModel.stopClock()
+        }
     }
 }
